The wholesale bill list forgets what the user was looking at whenever the screen is recreated, for example on rotation. It always comes back on the 今天 tab and reloads today's bills, even if 近三天 or 本月 was selected. If the list was showing hits returned from the search screen, those hits are replaced by today's bills and cannot be recovered without searching again. After recreation, the screen should come back on the same tab with that tab's date range. If search results were on screen, the same rows and totals should be shown again.

Today onCreate ignores its savedInstanceState entirely. It binds the views, reads type from the intent and calls init. init builds the four tabs, and TabLayout selects the first tab it is given. init then sets the listener and ends with searchBillfast. The startrq and endrq fields are initialised to getAnyTime(0) when the object is built. So every new instance of the activity starts on tab 0 with both bounds at getAnyTime(0) and sends a find_list for that range. It does not matter what the previous instance showed.

That is right for a fresh launch from the home screen, but wrong for a recreation. The system tears the activity down on a configuration change, or after the process is killed in the background, and rebuilds it with a bundle. The selected tab, the date bounds and the rows of billBeenList all live only in fields and in the view. None of them is written to that bundle. The TabLayout itself gets no chance to restore its selection in a way that reaches startrq and endrq, because the listener is attached after the tabs are created.

Take a concrete case. The user is on tab 2, so startrq is getAnyTime(3) and endrq is getAnyTime(0), and rotates the device. Under the present lines the new instance shows 今天 highlighted and queries with both bounds at getAnyTime(0). The rows on screen silently shrink to today's bills. With the change, the saved tab position 2 comes back. The same range as before, getAnyTime(3) to getAnyTime(0), is applied, and the query for that range is sent again.

The second case is worse. Search hits arrive through onNewIntent from the search screen, with the rows as a serializable list and the totals in count and je. Suppose that search gave three bills, with count "3" and je "120". After rotation the present code throws them away and loads today's bills. The query behind those hits belongs to the search screen, so this activity has no way to fetch them again. With the change, the three rows and the labels 3 and 120 are shown again without any request.

That difference decides what gets saved. For a tab, the position alone is enough, because the range can be recomputed and reloaded. I prefer recomputing to storing startrq and endrq as strings. If the activity is restored on a later day, 今天 should mean the new today, the same as a fresh tap on the tab would give. For search results nothing can be recomputed, so the rows themselves and the two label texts go into the bundle. I do not store the rows of a tab load. They can be fetched again, and keeping the bundle small matters, because a large serialized list risks exceeding the binder transaction limit.

To know which case applies, I need a flag. A boolean showingSearch becomes true in onNewIntent and false when searchBillfast replaces the list on errCode "100". I set it in onNewIntent right after billBeenList.clear(), before the empty check. An empty search result is still a search result: the list is empty and both labels read "0", and restoring that is faithful. On a failed request, or an errCode other than "100", searchBillfast keeps the current rows and totals. It keeps the flag too, so the flag keeps describing what is actually on screen.

The switch that maps a tab position to a range currently sits inside onTabSelected. Restoring a tab needs exactly the same mapping. I move it into a private applyTabRange(int position) that the listener calls before searchBillfast, and that init calls once for the selected tab before the first load. Calling tab.select() programmatically after the listener is set would also reach the switch. But it would fire a query in the middle of init, and for the search case I do not want any query at all. Selecting the saved tab before the listener exists keeps the rule already stated in the comment: building the tabs triggers no query.

The saved position comes from getSelectedTabPosition, which returns -1 when nothing is selected. So on restore I clamp anything outside 0 to tabTitles.length - 1 back to 0, and only then call getTabAt(selectedTab).select(). Since the labels loop has already run, getTabAt with a clamped index is never null. With no bundle, selectedTab stays 0 and applyTabRange(0) sets both bounds to getAnyTime(0). That is what the field initialisers already hold, so a fresh launch behaves exactly as before. The comments on startrq and on the listener need rewording: the first load now matches the tab on screen, and init may end in a restore rather than a load.

init receives the bundle as a @Nullable parameter. Nullable is already imported for onActivityResult, so no new import is needed. At the end of init there is a branch. If the bundle holds the search list key, the saved rows go into billBeenList in place, because the adapter holds that list by reference. showingSearch is set again, both labels are set from the saved strings with "0" as the fallback, and notifyDataSetChanged runs. Otherwise searchBillfast runs as before, now with the restored tab's range. The branch works because ButterKnife.bind runs before init in onCreate, and the adapter is created earlier in init, so billNum, totalJe and pfxsAdapter all exist there.

onSaveInstanceState always writes the tab position. Only when showingSearch is true does it also write a copy of billBeenList as an ArrayList, together with the current texts of billNum and totalJe. Copying into a new ArrayList gives a concrete Serializable container whatever list type the field holds. The elements must be serializable as well. That is probably already so for CgddBeen, since the search screen sends its list through putExtra and this activity reads it with getSerializableExtra, and the item click puts a single bill as an extra. Reading it back uses the same unchecked cast to List of CgddBeen that onNewIntent already uses.

One edge case is an onNewIntent with count or je missing. billNum.setText(null) shows an empty text, and the saved string is then "". On restore it shows as empty again, which matches what was on screen. Another edge case is a search result restored and then a tab tapped. That runs searchBillfast, which on success clears the flag, so a later rotation reloads that tab as usual. Reselecting the same tab still does nothing, because onTabReselected stays empty. I keep that unchanged, since this task is about recreation, not refresh.

Callers are unaffected. The home fragment and the search screen start this activity with an intent carrying type and, for the search screen, cgdd_info, count and je. Those extras are read exactly as before. The request parameters sent by searchBillfast do not change, and neither do titles, toasts or result codes. The bundle keys are private to this activity and are only read back by it, so no stored format that a server depends on is touched.

A test should rotate the activity while it is on tab 2 and check two things. The selected tab is still 2, and the query after recreation carries startrq getAnyTime(3) and endrq getAnyTime(0). A second test delivers a search intent with three bills, count "3" and je "120", then recreates the activity. It should show three rows and the labels 3 and 120, with no find_list request sent. A third test checks that a cold start without a bundle still selects tab 0 and queries getAnyTime(0) for both bounds. A fourth checks that an empty search followed by rotation shows no rows and both labels at "0", without repeating the toast.

@@ -66,11 +66,27 @@
     List<CgddBeen> billBeenList = new ArrayList<>();
     PFXSAdapter pfxsAdapter;
     /**
-     * Both bounds start at getAnyTime(0), the same values tab 0 sets, so the first load in init
-     * matches the first tab.
+     * Both bounds start at getAnyTime(0), the same values tab 0 sets; init applies the selected
+     * tab's range again before the first load, so that load matches the tab on screen, including a
+     * tab restored after recreation.
      */
     String startrq = GetData.getAnyTime(0);
     String endrq = GetData.getAnyTime(0);
+
+    /**
+     * Keys for the state kept across recreation: the selected tab, and the search hits with their
+     * totals when the list shows a search result rather than a tab's range.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_SEARCH_LIST = "state_search_list";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_JE = "state_je";
+
+    /**
+     * True while the list shows rows delivered by the search screen through onNewIntent; a
+     * successful load in searchBillfast sets it back to false.
+     */
+    boolean showingSearch = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +107,7 @@
         // The menu icon opens the detail screen through onMenuClick.
         setMenuImage(R.mipmap.ic_jia);
 
-        init();
+        init(savedInstanceState);
     }
 
     //接收传递过来的intent
@@ -104,6 +120,7 @@
         // Cleared before the empty check, so a search with no hits empties the list on screen and
         // sets both totals to "0".
         billBeenList.clear();
+        showingSearch = true;
         if (newList == null || newList.size() == 0) {
             showToast("未查询到数据");
             billNum.setText("0");
@@ -134,8 +151,8 @@
 
     }
 
-    private void init() {
-        // The array order gives the positions handled by the switch below: 0 今天, 1 昨天, 2 近三天, 3
+    private void init(@Nullable Bundle savedInstanceState) {
+        // The array order gives the positions handled by applyTabRange: 0 今天, 1 昨天, 2 近三天, 3
         // 本月.
         String[] tabTitles = {"今天", "昨天", "近三天", "本月"};
         // The first loop only creates the tabs; the second labels them by index, so getTabAt(j) is
@@ -149,39 +166,24 @@
             tablayout.getTabAt(j).setText(tabTitles[j]);
         }
 
+        // On recreation the saved tab is selected before the listener exists, so selecting it
+        // triggers no query; its range is applied here and used by the load at the end of init.
+        int selectedTab = 0;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+            if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+                selectedTab = 0;
+            }
+            tablayout.getTabAt(selectedTab).select();
+        }
+        applyTabRange(selectedTab);
+
         // The listener is set after the tabs exist, so creating them triggers no query; the first
-        // load is the call at the end of init.
+        // load, or the restore of search hits, happens at the end of init.
         tablayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs 0 and 1 pass the same argument to both bounds, so start equals end. Tabs 2
-                // and 3 move only the start, to getAnyTime(3) or getFirstDate(), and keep endrq at
-                // getAnyTime(0).
-                switch (tab.getPosition()) {
-
-                    case 0:
-                        startrq = GetData.getAnyTime(0);
-                        endrq = GetData.getAnyTime(0);
-
-                        break;
-                    case 1:
-                        startrq = GetData.getAnyTime(1);
-                        endrq = GetData.getAnyTime(1);
-                        break;
-
-
-                    case 2:
-                        startrq = GetData.getAnyTime(3);
-                        endrq = GetData.getAnyTime(0);
-                        break;
-
-
-                    case 3:
-                        startrq = GetData.getFirstDate();
-                        endrq = GetData.getAnyTime(0);
-                        break;
-
-                }
+                applyTabRange(tab.getPosition());
                 // Each new selection reloads; tapping the current tab again does nothing because
                 // onTabReselected is empty.
                 searchBillfast();
@@ -216,7 +218,46 @@
             }
         });
 
-        searchBillfast();
+        // Rows that came from the search screen are put back as they were, since their query is not
+        // known here; otherwise the restored tab's range is loaded again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_LIST)) {
+            List<CgddBeen> savedList = (List<CgddBeen>) savedInstanceState.getSerializable(STATE_SEARCH_LIST);
+            if (savedList != null) {
+                billBeenList.addAll(savedList);
+            }
+            showingSearch = true;
+            billNum.setText(savedInstanceState.getString(STATE_COUNT, "0"));
+            totalJe.setText(savedInstanceState.getString(STATE_JE, "0"));
+            pfxsAdapter.notifyDataSetChanged();
+        } else {
+            searchBillfast();
+        }
+    }
+
+    /**
+     * Sets startrq and endrq for a tab position. Tabs 0 and 1 pass the same argument to both
+     * bounds, so start equals end. Tabs 2 and 3 move only the start, to getAnyTime(3) or
+     * getFirstDate(), and keep endrq at getAnyTime(0).
+     */
+    private void applyTabRange(int position) {
+        switch (position) {
+            case 0:
+                startrq = GetData.getAnyTime(0);
+                endrq = GetData.getAnyTime(0);
+                break;
+            case 1:
+                startrq = GetData.getAnyTime(1);
+                endrq = GetData.getAnyTime(1);
+                break;
+            case 2:
+                startrq = GetData.getAnyTime(3);
+                endrq = GetData.getAnyTime(0);
+                break;
+            case 3:
+                startrq = GetData.getFirstDate();
+                endrq = GetData.getAnyTime(0);
+                break;
+        }
     }
 
     @Override
@@ -231,6 +272,19 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tablayout.getSelectedTabPosition());
+        // Only search hits are stored, since they cannot be fetched again from a tab's range; the
+        // rows of a tab are reloaded instead, which keeps the bundle small.
+        if (showingSearch) {
+            outState.putSerializable(STATE_SEARCH_LIST, new ArrayList<>(billBeenList));
+            outState.putString(STATE_COUNT, billNum.getText().toString());
+            outState.putString(STATE_JE, totalJe.getText().toString());
+        }
+    }
 
     @OnClick({R.id.ll_search})
     public void onViewClicked(View view) {
@@ -279,6 +333,7 @@
                     }.getType());
                     billBeenList.clear();
                     billBeenList.addAll(newList);
+                    showingSearch = false;
 
                     JSONObject sumrow = object.getJSONObject("sumrow");
                     String billNumber = sumrow.getString("count");
